The update-record screen hands itself seven values through its launch intent, but the key names are typed out by hand once where the intent is built and again where the screen reads them. A misspelling on either side compiles and quietly turns an id into an empty string. The reading side also repeats the same null fallback five times with numbered temporaries, which hides which id goes where. Make the two sides unable to drift apart and make the reading code easy to follow. Key names, defaults and the order of setup must stay exactly as they are.

The screen receives its input as intent extras. `createIntent` stores seven of them: `child_id`, `album_id`, `sheet_id`, `page_id`, `order_id`, `is_common` and `edit_or_save`. The view setup takes the same seven out again and passes them to the presenter before it calls `loadRecords`. Each key is a bare string literal on both sides, so the contract between writer and reader exists only as matching spelling. The comment on `createIntent` admits this, since it warns that changing a key on one side requires changing the other.

That warning matters because a mismatch makes no noise. If somebody changes `sheet_id` in the factory and forgets the reader, `getStringExtra` returns null, the fallback turns that into an empty string, and `setPageId` receives it without any exception. The load then starts with a blank page id, and the symptom probably appears far from the typo. The two non-string extras behave the same way: a wrong key yields mode 0 or `hasMore` false, both of which are perfectly legal values.

The naming makes a slip more likely than usual. The `pageId` argument travels under `sheet_id`, while `page_id` carries `subId`. On the way in, `order_id` feeds `setUserId` and `child_id` feeds `setBookId`. Anyone tidying this by eye could easily "correct" a key that is in fact right. I don't want to touch that mapping, but I do want each key to be spelled once.

The second awkwardness is the reading code itself. Each of the five ids gets its own string temporary, an `if` that replaces null with an empty string, and a setter call, and from the second id on there is a fresh numbered presenter variable as well. All five presenter variables hold the same object from `this.presenter`. The only facts that differ between the blocks are the key and the setter, and those sit several lines apart, with suffixes from 2 to 5 that a reader must match up to be sure nothing is crossed.

So I do two things that serve one purpose. The seven keys become private constants on the activity, used by both `createIntent` and the setup code, and the null fallback moves into a small private method, `readIdExtra`, which takes a key and returns the string or an empty one. The reading side then becomes one short statement per value, with setter and key side by side. The factory is a nested class, so it can use the outer class's private constants, and nothing new becomes public.

I name the constants after the key text, not after the argument they carry. `EXTRA_PAGE_ID` for the value `"sheet_id"` would be closer to the parameter name, but it would sit next to a real `page_id` key holding something else, and that is a trap. With `EXTRA_SHEET_ID` and `EXTRA_PAGE_ID` the constant tells me exactly what is in the intent, and the existing comment above the reads still explains which setter each of the four mismatched keys feeds.

Renaming the keys themselves to match the parameters would look cleaner, and I decide against it. An intent built elsewhere with the literal strings would stop working, and whether any such caller exists still has to be checked. Keeping the values identical makes that question irrelevant here. The callers I know of go through the `Companion` factory, whose signature does not move, so `ListDetailActivity` and the existing activity test need no adjustment.

A concrete input shows the equivalence. Take an intent with `album_id` set to "a1", `child_id` to "b7", `sheet_id` to "p3", no `page_id`, `order_id` set to "o9" and `edit_or_save` set to 3. Under the present lines the presenter gets "a1", "b7" and "p3", then `stringExtra4` is null and `setSubId` gets the empty string, then `setUserId` gets "o9" and `setMode` gets 3. Under the new lines `readIdExtra` returns the same three strings, an empty string for the missing key and "o9", in the same order, and the mode is again 3.

The flag needs a little care. `createIntent` takes a boxed `Boolean`, which may be null, and puts it into the intent as it stands. Only the key expression changes in that call, so the same `putExtra` overload is chosen and a null still ends up as false through the default in `getBooleanExtra`. I leave the argument boxed and do not unbox it, because unboxing would throw for a null that is accepted today.

Order is the other thing to preserve. The ids are set first, then mode, then `hasMore`, and only then does `loadRecords` run, as the comment there says. I keep that sequence and reuse the single `updateRecordPresenter` local that is already declared just before the first read. Nothing in these statements reassigns the presenter field, so one local is enough for all of the calls, including `loadRecords`.

One comment does become stale: the text above `createIntent` that tells the maintainer to change both sides together. With shared constants that is no longer the rule, so it should say that both sides use the same constants. The crossed naming is still worth stating there, as is the treatment of null ids and a null `isCommon`, so those sentences stay. The comments around the reads remain true as written.

A useful test builds an intent through the factory with seven distinct values, opens the screen and asserts each presenter getter, with particular attention to `pageId` and `subId`, since swapping those is the likeliest mistake. A second case passes null for one id and null for `isCommon` and expects an empty string and false. A third could check the raw extras by their literal names, so that changing a constant's value by accident fails loudly and does not slip through because both sides moved together.

@@ -60,6 +60,17 @@
      */
     public static final IntentFactory Companion = new IntentFactory(null);
     public static final String TAG = "UpdateRecordActivity";
+    /**
+     * Intent extra keys, written by IntentFactory and read back in onInitView. Each constant is
+     * named after its key text, which is not always the name of the value it carries.
+     */
+    private static final String EXTRA_CHILD_ID = "child_id";
+    private static final String EXTRA_ALBUM_ID = "album_id";
+    private static final String EXTRA_SHEET_ID = "sheet_id";
+    private static final String EXTRA_PAGE_ID = "page_id";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_IS_COMMON = "is_common";
+    private static final String EXTRA_EDIT_OR_SAVE = "edit_or_save";
     public NBSTraceUnit _nbs_trace;
     /**
      * The adapter, layout manager and views start null. Each use checks them and throws an
@@ -122,41 +133,17 @@
                         // A missing string extra becomes an empty string. The keys follow
                         // IntentFactory: sheet_id feeds setPageId, page_id feeds setSubId,
                         // order_id feeds setUserId and child_id feeds setBookId.
-                        String stringExtra = getIntent().getStringExtra("album_id");
-                        if (stringExtra == null) {
-                            stringExtra = "";
-                        }
-                        updateRecordPresenter.setAlbumId(stringExtra);
-                        UpdateRecordPresenter updateRecordPresenter2 = (UpdateRecordPresenter) this.presenter;
-                        String stringExtra2 = getIntent().getStringExtra("child_id");
-                        if (stringExtra2 == null) {
-                            stringExtra2 = "";
-                        }
-                        updateRecordPresenter2.setBookId(stringExtra2);
-                        UpdateRecordPresenter updateRecordPresenter3 = (UpdateRecordPresenter) this.presenter;
-                        String stringExtra3 = getIntent().getStringExtra("sheet_id");
-                        if (stringExtra3 == null) {
-                            stringExtra3 = "";
-                        }
-                        updateRecordPresenter3.setPageId(stringExtra3);
-                        UpdateRecordPresenter updateRecordPresenter4 = (UpdateRecordPresenter) this.presenter;
-                        String stringExtra4 = getIntent().getStringExtra("page_id");
-                        if (stringExtra4 == null) {
-                            stringExtra4 = "";
-                        }
-                        updateRecordPresenter4.setSubId(stringExtra4);
+                        updateRecordPresenter.setAlbumId(readIdExtra(EXTRA_ALBUM_ID));
+                        updateRecordPresenter.setBookId(readIdExtra(EXTRA_CHILD_ID));
+                        updateRecordPresenter.setPageId(readIdExtra(EXTRA_SHEET_ID));
+                        updateRecordPresenter.setSubId(readIdExtra(EXTRA_PAGE_ID));
                         // This is the last id extra. After it, mode defaults to 0 and hasMore to
                         // false when their extras are absent, and loadRecords runs only once every
                         // field is set.
-                        UpdateRecordPresenter updateRecordPresenter5 = (UpdateRecordPresenter) this.presenter;
-                        String stringExtra5 = getIntent().getStringExtra("order_id");
-                        if (stringExtra5 == null) {
-                            stringExtra5 = "";
-                        }
-                        updateRecordPresenter5.setUserId(stringExtra5);
-                        ((UpdateRecordPresenter) this.presenter).setMode(getIntent().getIntExtra("edit_or_save", 0));
-                        ((UpdateRecordPresenter) this.presenter).setHasMore(getIntent().getBooleanExtra("is_common", false));
-                        ((UpdateRecordPresenter) this.presenter).loadRecords();
+                        updateRecordPresenter.setUserId(readIdExtra(EXTRA_ORDER_ID));
+                        updateRecordPresenter.setMode(getIntent().getIntExtra(EXTRA_EDIT_OR_SAVE, 0));
+                        updateRecordPresenter.setHasMore(getIntent().getBooleanExtra(EXTRA_IS_COMMON, false));
+                        updateRecordPresenter.loadRecords();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -172,6 +159,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Reads a string id from the launch intent. An absent or null extra becomes an empty string.
+     */
+    private String readIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -400,19 +395,20 @@
 
         /**
          * pageId is stored under sheet_id and subId under page_id, matching how onInitView reads
-         * them back, so changing a key on one side requires changing the other. A null id is
-         * stored as null and later read as an empty string. A null isCommon reads back as false.
+         * them back. Both sides use the same EXTRA_ constants, so each key is spelled only once.
+         * A null id is stored as null and later read as an empty string. A null isCommon reads
+         * back as false.
          */
         public final Intent createIntent(Context context, String orderId, String albumId, String childId, String pageId, String subId, Boolean isCommon, int editOrSave) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, UpdateRecordActivity.class);
-            intent.putExtra("child_id", childId);
-            intent.putExtra("album_id", albumId);
-            intent.putExtra("sheet_id", pageId);
-            intent.putExtra("page_id", subId);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("is_common", isCommon);
-            intent.putExtra("edit_or_save", editOrSave);
+            intent.putExtra(EXTRA_CHILD_ID, childId);
+            intent.putExtra(EXTRA_ALBUM_ID, albumId);
+            intent.putExtra(EXTRA_SHEET_ID, pageId);
+            intent.putExtra(EXTRA_PAGE_ID, subId);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_IS_COMMON, isCommon);
+            intent.putExtra(EXTRA_EDIT_OR_SAVE, editOrSave);
             return intent;
         }
     }
